The date picker checks only ever confirm the day the dialog already stands on, and always under the same callback name. A bridge that ignored the user's choice and sent today's date, or called one fixed function, would still pass. The checks should also cover a user who picks a different day, in both date and datetime mode, with the answer reaching the callback the page asked for.

The date check compares the evaluated JavaScript with `Calendar.getInstance()`, so the only day it ever expects is today. It does catch a month counted from 0, because it adds 1 to `Calendar.MONTH`. It cannot tell a bridge that reads the picker from one that formats the current day itself. The prefix check has the same blind spot: it looks for `window.cb && window.cb({`, and the datetime message that follows also names `cb`, so a hard-wired name would go unnoticed.

Take a run on 5 March 2025. The present lines expect `"date":"2025-3-5"`, and both a correct bridge and one that ignores the dialog produce exactly that. If the picker is moved to 24 December 2031 before OK, a correct bridge sends `"date":"2031-12-24"`, while the faulty one still sends `2025-3-5` and fails. Likewise, asking for `onDay` has to give JavaScript starting with `window.onDay && window.onDay({`, which a fixed `cb` cannot satisfy.

I keep the existing comparison with today, since it covers a user who just presses OK, and put the moved-picker steps right after it. Replacing today's date with a fixed one would lose that default case. Both modes need the same sequence of posting the message, idling, moving the dialog and confirming, so I put that in a small helper, `pickDay`, beside the sign-in helper. It takes the mode, the callback name and the day. The move goes through `DatePickerDialog.updateDate`, the platform's own call, so I need no view lookups inside the picker and no new import. Its month counts from 0, so I pass the `Calendar` constants, which makes the shift to 12 and 11 in the expected text deliberate.

The datetime mode deserves its own step, because the day has to survive from the first dialog until the time dialog is confirmed. A bridge could read the day properly in date mode and still rebuild it from the clock when the time arrives. I use a different day there, 15 November 2030, so a leftover value or stale JavaScript from the previous step cannot satisfy the check. After `pickDay` returns, the latest dialog should be the time picker, and the cast to `TimePickerDialog` fails loudly if it is not.

Both chosen days have two-digit months and days, so these steps say nothing about zero padding; that remains with the comparison against today, which expects no padding. The fixed days also do not depend on when the test runs. I do not assert the time part of the datetime answer, because its format still has to be checked in the bridge and is a separate matter from the day. Each new assertion carries the evaluated JavaScript as its message, as the neighbouring ones do, so a failure shows what the page would have received.

@@ -70,6 +70,19 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Asks the bridge for a picker, moves its date dialog to the given day and confirms it. The
+     * month counts from 0, as Calendar's constants do. In datetime mode the time dialog is left open.
+     */
+    private fun pickDay(mode: String, callback: String, year: Int, month: Int, day: Int) {
+        state.bridge.postMessage("{\"type\":\"DATE_TIME_PICKER\",\"mode\":\"$mode\",\"callback\":\"$callback\"}")
+        idle()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun signInProceedsWithTheTypedNameAndPasswordAndCancelCancels() {
         val handler = RecordingAuthHandler()
@@ -108,6 +121,21 @@
         // The reported month counts from 1, as the timestamp's does.
         val date = Calendar.getInstance().run { "${get(Calendar.YEAR)}-${get(Calendar.MONTH) + 1}-${get(Calendar.DAY_OF_MONTH)}" }
         assertTrue(js, js.contains("\"date\":\"$date\""))
+
+        // Today is the day the picker opens on, so another day shows that the choice itself is
+        // reported, and another name that the callback is the one the message asks for.
+        pickDay("date", "onDay", 2031, Calendar.DECEMBER, 24)
+        val moved = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(moved, moved.startsWith("window.onDay && window.onDay({"))
+        assertTrue(moved, moved.contains("\"date\":\"2031-12-24\""))
+
+        // In datetime mode the chosen day outlives its dialog and is reported after the time.
+        pickDay("datetime", "onDay", 2030, Calendar.NOVEMBER, 15)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val movedWithTime = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(movedWithTime, movedWithTime.startsWith("window.onDay && window.onDay({"))
+        assertTrue(movedWithTime, movedWithTime.contains("\"date\":\"2030-11-15\""))
 
         // Date then time: the time dialog (style PickerDialogTheme) shows its buttons readable on its background.
         state.bridge.postMessage("{\"type\":\"DATE_TIME_PICKER\",\"mode\":\"datetime\",\"callback\":\"cb\"}")
